When linking a third-party account fails, the caller of ThirdBindHelper only gets a text. It cannot tell a provider sign-in that did not succeed from a sign-in that returned no user info, a refusal by the server or a bind request that broke off, and the server's failure code is lost. Callers should be able to learn which of these happened, and get the server's code when there is one, so that they can react differently, for example by offering a retry. Callers that only handle the message must keep working unchanged and receive the same texts.

ThirdBindCallBack has one way to report a failure, onBindFailed(str: String), and every failing path ends there. The sign-in branch passes auth.msg or the net_error string, onFailed passes msg or the same string, and onException always passes the net_error string. Each path knows exactly what went wrong when it makes the call, but the text is all that leaves the helper.

The clearest loss is in onFailed. It receives code: Int and never uses it, so a caller that wants to treat one refusal differently from another has to compare message texts, which breaks as soon as the wording changes. The sign-in branch has a similar problem, because its condition !auth.isSuccess || info == null covers two situations. Either the sign-in did not succeed, or it succeeded and gave no user info, and both come out as the same kind of call.

The distinction matters because the sensible reaction differs. After a sign-in that did not succeed, no bind request has been sent, so starting over is harmless. After a refusal by the server, the same attempt will probably be refused again. After an exception in the request, the caller cannot know whether the server made the link, so it may want to refresh the binding state first. I therefore want four reasons: SIGN_IN_FAILED, USER_INFO_MISSING, SERVER_REFUSED and REQUEST_ERROR.

Changing the signature of onBindFailed would be the shortest route, but it would break every implementation. AppCollaborationHelper implements the callback as an object expression, and Settings2Model takes a ThirdBindCallBack from its own callers and passes it on. So I keep onBindFailed(str) abstract as it is and add onBindFailure(failure: BindFailure) with a body that calls onBindFailed(failure.message). The helper then reports every failure through onBindFailure, and an implementation that does not override it still receives its text. I choose a different name rather than an overload, so that nobody overrides the wrong one by accident.

The consequence of this design is that an implementation which overrides onBindFailure no longer gets onBindFailed automatically. I prefer that to calling both from the helper, because a caller that handles the detailed form would otherwise show two messages for one failure. The comment on the new method has to say this plainly. BindFailure itself is a small class with reason, message and a nullable code. I make code null by default instead of using a number such as 0 or -1, since I do not know which numbers the server uses, and a null cannot be mistaken for one of them.

Take a server refusal with code 1001 and msg "already linked". Today the callback receives onBindFailed("already linked") and 1001 is dropped. With the new lines it receives a BindFailure with reason SERVER_REFUSED, message "already linked" and code 1001, and the default body still calls onBindFailed("already linked"). As a second case, take auth.isSuccess true, info null and auth.msg null. Today that gives the net_error string, which is exactly what onException gives too. Afterwards the text is the same, but the reason is USER_INFO_MISSING in the first case and REQUEST_ERROR in the second.

Inside the sign-in branch the reason can be read from auth.isSuccess alone. The branch is entered only when the sign-in did not succeed or info is null, so a true isSuccess there means that info is null. When the sign-in fails and info is null as well, SIGN_IN_FAILED is the right answer, because the failed sign-in comes first. The condition itself stays as it is. For onException I keep the present decision to drop the exception's own message, and I do not add the Throwable to BindFailure either, since the reason is enough to choose a reaction.

Two comments need attention. The header says that the caller gets a message on failure, which would then be only part of the truth. The remark about the fragment's lifecycle says that neither callback may run after a cancellation, and with a third method in the interface it should speak of no callback. Cancellation itself gets no reason of its own: destroying the fragment means that there is probably no screen left to react. Kotlin implementations compile without changes thanks to the default body, but if a Java class implements the interface, it depends on the compiler's settings for interface defaults, and that still has to be checked.

A test should drive each of the four paths with a callback that overrides onBindFailure, and check the reason, the message and that code is non-null only for SERVER_REFUSED. It should also cover a null msg in onFailed, where the message falls back to the net_error string while the code is still handed on. A second callback that implements only the two abstract methods should receive exactly one onBindFailed per failure, with the same texts as today.

@@ -2,8 +2,9 @@
  * Links a third-party account to the current user in two steps inside one coroutine.
  * ThirdPartyAuthHelperKt.auth runs the provider sign-in, and on success its user info is posted to
  * the server's bind URL. The caller learns the outcome only through ThirdBindCallBack: the
- * provider's info on success, or a message on failure. One shared instance serves every caller,
- * and it keeps no fields, so calls share no state.
+ * provider's info on success, or on failure a message with the reason and, if the server refused,
+ * its code. One shared instance serves every caller, and it keeps no fields, so calls share no
+ * state.
  */
 package com.caldalio.login
 
@@ -34,6 +35,35 @@
         fun onBindSuccess(thirdUserInfoBean: ThirdUserInfoBean)
 
         fun onBindFailed(str: String)
+
+        /**
+         * Every failure arrives here first, and by default only its message goes on to
+         * onBindFailed. An implementation that overrides this to tell failures apart gets no
+         * onBindFailed call unless it makes one itself.
+         */
+        fun onBindFailure(failure: BindFailure) {
+            onBindFailed(failure.message)
+        }
+    }
+
+    /**
+     * message is the text meant for onBindFailed. code is the server's failure code, and is null
+     * for every reason but SERVER_REFUSED.
+     */
+    class BindFailure(val reason: BindFailReason, val message: String, val code: Int? = null)
+
+    enum class BindFailReason {
+        /** The provider's sign-in did not succeed, so no bind request was sent. */
+        SIGN_IN_FAILED,
+
+        /** The sign-in succeeded but gave no user info, so no bind request was sent. */
+        USER_INFO_MISSING,
+
+        /** The server answered the bind request with a failure code. */
+        SERVER_REFUSED,
+
+        /** The bind request ended in an exception, so the account may or may not be linked. */
+        REQUEST_ERROR
     }
 
     /**
@@ -41,7 +71,7 @@
      */
     fun bindThirdLoginAccount(loginType: Int, fragment: Fragment?, callBack: ThirdBindCallBack) {
         // A non-null fragment ties the work to its lifecycle, so destroying the fragment cancels
-        // the sign-in and the bind, and neither callback may run. With null, the application scope
+        // the sign-in and the bind, and no callback may run. With null, the application scope
         // carries the work on.
         val scope = fragment?.lifecycleScope ?: BaseApplication.applicationScope
         scope.launch {
@@ -50,7 +80,9 @@
             // A success without user info counts as a failure, because the bind request needs the
             // openid and tokens from it.
             if (!auth.isSuccess || info == null) {
-                callBack.onBindFailed(auth.msg ?: ResourceUtils.getString(R.string.net_error))
+                val reason = if (auth.isSuccess) BindFailReason.USER_INFO_MISSING else BindFailReason.SIGN_IN_FAILED
+                val message = auth.msg ?: ResourceUtils.getString(R.string.net_error)
+                callBack.onBindFailure(BindFailure(reason, message))
                 return@launch
             }
             // The request carries the provider's identity fields plus loginType as text; for
@@ -66,12 +98,17 @@
                 // The callback gets the provider's info, not the server's response bean.
                 override fun onSuccess(bean: BaseBean) = callBack.onBindSuccess(info)
 
-                override fun onFailed(code: Int, msg: String?) =
-                    callBack.onBindFailed(msg ?: ResourceUtils.getString(R.string.net_error))
+                override fun onFailed(code: Int, msg: String?) {
+                    val message = msg ?: ResourceUtils.getString(R.string.net_error)
+                    callBack.onBindFailure(BindFailure(BindFailReason.SERVER_REFUSED, message, code))
+                }
 
                 // The exception's own message is dropped, so the user sees only the generic
                 // net_error text.
-                override fun onException(e: Throwable) = callBack.onBindFailed(ResourceUtils.getString(R.string.net_error))
+                override fun onException(e: Throwable) {
+                    val message = ResourceUtils.getString(R.string.net_error)
+                    callBack.onBindFailure(BindFailure(BindFailReason.REQUEST_ERROR, message))
+                }
             })
         }
     }
